When the verification code screen is recreated, for instance because the device is rotated, the resend countdown begins again at a full 60 seconds. Someone who had nearly waited it out, or who could already ask for a new code, is locked out for another minute although no new code was sent.

The wait should carry on through recreation with the time that is really left, and the resend link should be available at once if that time has passed. Opening the screen fresh and pressing resend must still give the full 60 seconds.

At present onCreate ends with an unconditional countDownTimer.start(), on a timer that initDefaultState builds with a fixed span of 60 * 1000 ms. savedInstanceState plays no part in that, so the screen cannot tell a first opening from a recreation. The 60 seconds should express how long ago a code was requested, but they actually express how long ago this activity instance was created. Nothing in the class records when resending becomes possible; the only trace of it is inside the running timer, which goes away with the instance.

Take a user who rotates the phone 38 seconds after the screen appears. Under the present lines the new instance starts at 60 000 ms, so the link comes back about 98 seconds after the first appearance. With a remembered deadline, the new instance computes 60 000 minus 38 000 and starts a countdown of roughly 22 000 ms, and the total stays at 60 seconds. If the recreation comes 75 seconds in, today the link is disabled for another full minute; with the deadline the difference is not positive, and the link is simply enabled.

I want to store the moment at which resending is allowed, not the number of seconds left. A stored remainder would be frozen while the activity is gone, and it would need updating on every tick, which happens in LoginResendTimer and not here. An absolute moment is written once when a countdown starts and stays right however long the gap is. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not jump when the user changes the time, as System.currentTimeMillis() can.

Locking the orientation or declaring configuration changes as handled would be the other way to hide the rotation case. It lies outside this class, and it does nothing when the system destroys the activity in the background and rebuilds it later. Saved instance state covers both, and it is the mechanism meant for this sort of short-lived screen state.

A CountDownTimer has its span fixed at construction, so one shared timer can no longer serve both cases: after a restored 22-second wait, restarting that same object on a resend would again give 22 seconds and not 60. So each countdown gets its own LoginResendTimer, created in one helper that cancels any earlier one, records the deadline and starts it. The countDownTimer field always holds the latest, which matters because VerificationCodeCallback cancels whatever getCountDownTimer returns. The helper takes an int, since the constructor is given int values today and I prefer not to assume wider parameters.

VerificationCodeCallback also cancels the countdown and calls callResetResendButton, probably when the request fails. If the deadline survived that, a rotation just afterwards would bring the wait back on a link that had been released. So resetResendButton clears the deadline to 0, and that covers the normal end of the countdown too, because LoginResendTimer goes through the same accessor. A saved 0 minus the current clock is never positive, so onCreate lands in the branch that enables the link without a separate flag.

In that branch no timer exists, and countDownTimer stays null until the user resends. That is safe for the resend path, because resendVerificationCode starts the countdown before it creates the callback. The cancel in onDestroy has to tolerate null, which I should check. When only a fraction of a second is left, some platform versions probably deliver no tick, so the link may keep its layout look until the countdown finishes; that lasts under a second and I accept it. The comments that describe a single shared timer stop being true and need rewording.

A test should pin down four things: a fresh start waits 60 000 ms; recreation after 38 seconds waits about 22 000 ms; recreation after the deadline, or after the link has been released early, shows it enabled and clickable; and a resend following a restored, shorter wait runs the full 60 seconds again. The last one is the easiest to break, since reusing the restored timer would look right until someone resends.

@@ -1,9 +1,10 @@
 /*
  * Second login step for a number passed in through open(): it shows where the code was sent,
  * displays a code across six boxes, offers a timed resend and submits the code to the account API.
- * onCreate reads the mobilePhone extra and binds the views. initDefaultState then fills codeViews
- * and builds the 60-second countdown, which onCreate starts, so the countdown runs from the moment
- * the screen appears. The timer is shared with resendVerificationCode and cancelled in onDestroy.
+ * onCreate reads the mobilePhone extra and binds the views, initDefaultState fills codeViews, and
+ * onCreate then starts the 60-second resend countdown, so it runs from the moment the screen first
+ * appears. A recreated screen carries on with the time that was left. resendVerificationCode starts
+ * a full countdown again, and onDestroy cancels the latest one.
  * LoginAppSuccessEvent closes the screen only while it is between onStart and onStop.
  */
 package cn.evmerix.xiangjian.ui.activity.login;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,15 @@
     private List<TextView> codeViews = new ArrayList<>();
     private CountDownTimer countDownTimer;
 
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when it
+     * is allowed already. Kept in the instance state so that the wait survives recreation.
+     */
+    private long resendAllowedAt;
+
     // Accessors used by the listener, timer and callback classes.
     public static CountDownTimer getCountDownTimer(LoginVerificationCodeActivity activity) {
         return activity.countDownTimer;
@@ -121,8 +132,22 @@
         bindViews();
         initDefaultState();
 
-        // Started only after initDefaultState has created it, since the field is null before that.
-        countDownTimer.start();
+        // A recreated screen carries on with the wait under way instead of starting a new one.
+        long waitMillis = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            waitMillis = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        }
+        if (waitMillis > 0) {
+            startResendCountdown((int) waitMillis);
+        } else {
+            resetResendButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -154,12 +179,12 @@
     }
 
     private void resendVerificationCode() {
-        // Resends to the stored number without re-validating it. It restarts the same 60-second
+        // Resends to the stored number without re-validating it. It starts a full 60-second
         // countdown when the request is queued rather than when the response arrives.
         Call call = AccountApi.getSingleInstance().requestSendVerificationCode(mobilePhone);
         addApiCall(call);
 
-        countDownTimer.start();
+        startResendCountdown(RESEND_WAIT_MILLIS);
 
         call.enqueue(new VerificationCodeCallback(this));
     }
@@ -180,9 +205,6 @@
 
         codeEditText.addTextChangedListener(new CodeTextWatcher(this));
 
-        // A 60 000 ms span with 1 000 ms ticks gives 60 ticks per countdown.
-        countDownTimer = new LoginResendTimer(this, 60 * 1000, 1000);
-
         resendView.setOnClickListener(new LoginResendClickListener(this));
     }
 
@@ -198,9 +220,24 @@
     }
 
     /**
-     * Re-enables the resend link: enabled colour, resend text, and clickable again.
+     * Starts a new countdown of the given length, ticking once a second, in place of any earlier
+     * one. A timer's span is fixed when it is built, so each countdown gets its own timer.
+     */
+    private void startResendCountdown(int waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new LoginResendTimer(this, waitMillis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Re-enables the resend link: enabled colour, resend text, and clickable again. Also forgets
+     * the remembered wait, so that a recreated screen does not bring it back.
      */
     private void resetResendButton() {
+        resendAllowedAt = 0;
         resendView.setTextColor(ContextCompat.getColor(mContext, R.color.login_send_code_enabled));
         resendView.setText("重新发送");
         resendView.setClickable(true);
